This activity entity carries an end time as a "yyyy-MM-dd HH:mm:ss" string and a countdown in milliseconds. The entity itself cannot produce or maintain that countdown. Every screen that shows a timer has to parse end_time itself and subtract the current time. The adapters also subtract a second per tick with nothing to stop the value going below zero. The entity should be able to derive its countdown from end_time, advance it, and say whether the activity has ended. A bad or missing end time should leave the countdown alone rather than throw.

Today the class is a pure bean. Its opening comment says outright that no method computes, parses or checks anything. The class javadoc says totalTime is the client-side countdown, worked out from end_time, but nothing in the class does that work. The field comment on start_time and end_time confirms the times are plain "yyyy-MM-dd HH:mm:ss" strings that are not parsed here. So the knowledge of how a countdown relates to end_time lives only in a comment, and every caller has to reimplement it.

From what I know of the program, one fragment builds a SimpleDateFormat, parses getEnd_time(), subtracts System.currentTimeMillis() and passes the result to setTotalTime. One adapter reads getTotalTime() and writes back endTime - 1000 on each tick. Two problems follow from that split. The pattern string probably lives in caller code rather than next to the fields it describes. The tick arithmetic can push totalTime below zero, because a plain subtraction has no floor, so a display formatting that value would probably show negative seconds once the activity ends.

The wanted feature is small countdown support on the entity itself. I will add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", so the format the comment describes has one home. I will also add three methods. updateTotalTime(long nowMillis) recomputes totalTime from end_time against a clock value the caller supplies. tickTotalTime(long elapsedMillis) counts the stored value down by a given amount and never goes below zero. isEnded() reports whether the countdown has reached zero.

Taking nowMillis as a parameter, rather than reading System.currentTimeMillis() inside, is deliberate. It keeps the entity free of a hidden clock, and it lets a test pin exact values. A caller that refreshes a whole list can also read the clock once and use that same instant for every item.

For parsing I considered the usual SimpleDateFormat.parse(String), as the fragment probably does. That overload throws ParseException, and it silently ignores trailing text after a valid prefix. Instead I use parse(String, ParsePosition). It returns null on failure, and I can check that the position consumed the whole trimmed string. Leniency is switched off, so a value like "2024-13-40 25:00:00" is rejected instead of rolling over into another date. A fresh SimpleDateFormat is created on each call because the class is not thread-safe, and a shared static instance on a data entity would be a trap. The locale is fixed to Locale.US so the digits in the pattern are always read as ASCII. The time zone stays the default one, which is what a default-constructed formatter in caller code uses too.

On failure, updateTotalTime returns false and leaves totalTime exactly as it was. That covers a null end_time, a blank one, or one not matching the pattern. A countdown that is already running is then not wiped out by one malformed refresh, and the caller can decide what to show. On success it stores the difference clamped at zero and returns true. I clamp here as well as in tickTotalTime, so an activity whose end lies in the past reads as ended rather than carrying a large negative number.

Take an example. end_time is "2024-05-01 12:00:00", and nowMillis is the instant of that time in the default zone minus 90000. With the present lines nothing in the entity reacts, and totalTime stays whatever was last set, 0 for a fresh object. With the new lines updateTotalTime returns true and totalTime becomes 90000. If end_time is "2024-05-01 12:00", the format rejects it for lack of seconds. updateTotalTime returns false and totalTime keeps its previous value.

A tick example shows the floor. With totalTime at 500, the adapter-style subtraction of 1000 gives -500. tickTotalTime(1000) gives 0 and returns 0, and isEnded() then returns true. With totalTime at 90000, tickTotalTime(1000) gives 89000 and isEnded() is false. A negative elapsedMillis would make the countdown grow, which makes no sense for a ticking timer. I treat it as zero so the method can only ever count down.

isEnded() has one subtlety that comes straight from the field being a primitive long. totalTime reads 0 until something sets it, so an entity whose countdown was never computed reports ended. I would rather document that than change the field to a boxed Long. Changing the type would alter getTotalTime's return type, and the adapters assign it directly to a long. The totalTime field comment will state that isEnded reports true before setTotalTime or a successful updateTotalTime.

Existing behaviour must not move. setTotalTime and getTotalTime keep their signatures and still store and return the raw value. A caller that sets a negative number through setTotalTime still gets it back unchanged. Only the new methods clamp. The String getters and setters are untouched, and none of the new names collides with an existing member. The existing caller code keeps compiling and behaving as it does today, and can switch to the new methods later.

Several comments become false and need mending. The file's opening comment must stop claiming that nothing is computed or parsed, and should describe the countdown support instead. The class javadoc should say totalTime comes from updateTotalTime or is set directly. The times comment should say that start_time is still never parsed and that end_time is read only by updateTotalTime. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. ParsePosition, SimpleDateFormat and Date go above the existing List import, and Locale goes below it.

A test should pin several things. A well-formed end_time ninety seconds after nowMillis yields 90000 and true. An end_time in the past yields 0 and true. Null, blank, truncated and trailing-garbage values each return false and leave a preset totalTime intact. An impossible date like month 13 is rejected. tickTotalTime floors at zero and ignores negative elapsed values. isEnded is true on a fresh entity and false once a positive countdown is set.

@@ -1,19 +1,29 @@
 /*
  * Holds one activity's header as a plain bean that other code fills through the setters and reads
  * back through the getters. Most values are Strings, content is a list of nested ContentCls
- * picture holders, and totalTime is the only primitive. No method computes, parses or checks
- * anything: each setter stores its argument as given, so a null stays null and a later call
- * replaces the earlier value.
+ * picture holders, and totalTime is the only primitive. The setters store their argument as
+ * given, so a null stays null and a later call replaces the earlier value. The only logic is the
+ * countdown support: totalTime can be worked out from end_time, counted down and checked for
+ * having run out, so callers do not each parse the date themselves.
  */
 package com.zenrivan.shop.entitys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity header, with every server value kept as a String; totalTime is the client-side countdown
- * in milliseconds, worked out from end_time.
+ * in milliseconds, worked out from end_time by updateTotalTime or set directly by the caller.
  */
 public class ActivityDataListEntity {
+
+    /**
+     * Format of start_time and end_time as sent by the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id is a String, so compare ids with equals rather than ==, since two equal ids can be
@@ -28,7 +38,8 @@
      */
     private String photo_album;
     /**
-     * Times are "yyyy-MM-dd HH:mm:ss" Strings and are not parsed here.
+     * Times are "yyyy-MM-dd HH:mm:ss" Strings (TIME_PATTERN). start_time is never parsed here;
+     * end_time is read only by updateTotalTime.
      */
     private String start_time;
     private String end_time;
@@ -46,8 +57,8 @@
      */
     private List<ContentCls> content;
     /**
-     * A primitive long, so it reads 0 until setTotalTime is called, not null like the String
-     * fields.
+     * A primitive long, so it reads 0 until setTotalTime is called or updateTotalTime succeeds,
+     * not null like the String fields. isEnded therefore reports true before either has happened.
      */
     private long totalTime;
 
@@ -165,6 +176,48 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Recomputes totalTime as the milliseconds from nowMillis until end_time, never below 0.
+     * Returns false and leaves totalTime unchanged when end_time is null, blank or not exactly
+     * in TIME_PATTERN; the time is read in the default time zone.
+     */
+    public boolean updateTotalTime(long nowMillis) {
+        if (end_time == null) {
+            return false;
+        }
+        String text = end_time.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        totalTime = Math.max(0L, end.getTime() - nowMillis);
+        return true;
+    }
+
+    /**
+     * Counts totalTime down by elapsedMillis, stopping at 0, and returns the new value. A
+     * negative elapsedMillis is treated as 0, so the countdown never grows.
+     */
+    public long tickTotalTime(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            totalTime = Math.max(0L, totalTime - elapsedMillis);
+        }
+        return totalTime;
+    }
+
+    /**
+     * True once the countdown has reached 0 or below, including before it was ever set.
+     */
+    public boolean isEnded() {
+        return totalTime <= 0;
     }
 
     /**
